Each row's leading, centre and trailing items are placed by copying the same vertical-centring arithmetic three times. Each copy looks its item up twice and first copies a field into a local that shadows it. That makes the loop hard to read, and a future change to how items are centred in a row would have to be made in three places that can drift apart. The centring rule should be stated once and used for all three items in the row. Positions, placement order and behaviour for short or mismatched lists must stay exactly as they are.

The loop in invoke handles one row per iteration. It reads the row height from widths, then places three items. For each one it computes a y position as the row height minus the item's height, halved with integer division, plus the running yPosition. That expression appears three times, differing only in which list the item comes from. Around it sit some clutter. Each list field is copied into a local of the same name (leadingItems, centerItems, trailingItems) that shadows the field. Then get(i) is called twice on each list: once to pass the Placeable to place, and once more inside the y expression to read its height. The trailing item makes a third call, because its width is also needed for the right alignment.

The duplication is the real weakness. The rule "centre this item vertically within the current row" is one idea, but it is written three times. If someone changes it later, for example to bias odd remainders differently or to add a vertical inset, they have to remember all three copies. The shadowing locals add nothing: they are read-only copies of final fields, and only make the reader check whether they differ from the fields.

I want a small private static helper that takes the scope, the item, the x position, the row height and the row's top y. It calls PlacementScope.place with the centred y. The existing comment about integer division centring (row height 48, item height 20, offset 14) naturally moves onto that helper, because that is now where the arithmetic lives. In the loop, each item is fetched once into a local Placeable and handed to the helper with its x. The comments about the centre x (inset 16, centreSpacing 40, gap 8 give 64) and the trailing x (360 minus 16 minus 24 gives 320) stay next to the calls they describe, since the x arithmetic stays in the loop.

I considered another approach. I could fold all three placements into a helper that takes the three lists and the index. But the x rules for the three items differ, and the trailing one needs the item's own width, so that helper would just move the differences around. Centring is the part that is actually shared, so that is what gets factored out. I also keep widths under its current name, even though the field comment admits it holds heights. It is a public field, other code may read it, and renaming it is not part of simplifying the centring.

Order of effects matters here, because this is a placement pass with side effects on the scope. Today the leading item is fetched and placed before centerItems is touched at all. So if centerItems is too short, get throws after the leading item of that row has already been placed. To keep that exactly, I fetch each item right before placing it, not all three at the top of the iteration. ArrayList.get has no side effects, so going from two or three calls down to one per item changes no observable behaviour. The casts to Placeable also happen in the same order as before, so a wrongly typed entry fails at the same point.

The arithmetic inside the helper is the same expression as today: (rowHeight - item.height) / 2 + rowTop. Results match even in odd cases. Take a row of height 20 with an item of height 25 at yPosition 100. Today the leading y is (20 - 25) / 2 + 100. Java truncates -5 / 2 toward zero to -2, so the y is 98. With the helper, rowHeight 20, item height 25 and rowTop 100 give the same -2 + 100 = 98.

A more ordinary example: a first row of height 48 with items 20, 24 and 24 tall, leadingSpacing 16, centerSpacing 40, gap 8, totalWidth 360 and a trailing width of 24. The leading item lands at (16, 14). The centre item lands at (64, 12). The trailing item lands at (320, 12). If there is a separator of height 1 at index 0, it goes at (0, 48), and the second row starts at y 49. All of these come out identically before and after, because only the way the expressions are grouped changes, not their values.

The separator handling stays as it is. It is not vertically centred: it sits at x 0 and at the row's bottom edge, and it advances yPosition by its own height. It does not fit the helper and should not be forced into it. The comment above the loop about widths and the three item lists needing at least count entries remains true. Shorter lists still throw IndexOutOfBoundsException from get, and separators may still be shorter thanks to getOrNull.

I will also adjust the comment on invoke to say that the centring is shared, so a reader knows to look at the helper. No import changes are needed. Placeable and PlacementScope are already imported, and the helper uses nothing else.

A test should pin down the positions from the worked example above for a two-row input with one separator. It should cover an item taller than its row, to show the truncating negative offset survives. It should also check that when centerItems is shorter than count, the leading item of the failing row has still been placed before the exception. That last case is the one a careless version of this cleanup would break.

@@ -53,7 +53,8 @@
         this.separators = arrayList5;
     }
 
-    // Places each row's items vertically centred, followed by its optional separator
+    // Places each row's items vertically centred, followed by its optional separator. The three
+    // items of a row share one centring rule, applied by placeCentred.
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
@@ -63,24 +64,18 @@
         // IndexOutOfBoundsException; separators may be shorter.
         for (int i = 0; i < count; i++) {
             int rowHeight = ((Number) widths.get(i)).intValue();
-            ArrayList leadingItems = this.leadingItems;
+            // Each item is fetched just before it is placed, so a short list fails only after the
+            // earlier items of the row have been placed.
             Placeable leading = (Placeable) leadingItems.get(i);
-            // Integer division centres the item: row height 48 and item height 20 give 14, so the
-            // item sits 14 units below the row's top.
-            int leadingY = (rowHeight - ((Placeable) leadingItems.get(i)).height) / 2 + yPosition;
-            int leadingSpacing = this.leadingSpacing;
-            PlacementScope.place(scope, leading, leadingSpacing, leadingY);
-            ArrayList centerItems = this.centerItems;
+            placeCentred(scope, leading, leadingSpacing, rowHeight, yPosition);
             // The centre item starts after the leading inset plus centreSpacing and gap; inset 16,
             // centreSpacing 40 and gap 8 put it at x 64.
-            PlacementScope.place(scope, (Placeable) centerItems.get(i), this.centerSpacing + leadingSpacing + gap,
-                    (rowHeight - ((Placeable) centerItems.get(i)).height) / 2 + yPosition);
-            ArrayList trailingItems = this.trailingItems;
+            Placeable center = (Placeable) centerItems.get(i);
+            placeCentred(scope, center, centerSpacing + leadingSpacing + gap, rowHeight, yPosition);
             // The trailing item is right-aligned with the same inset as the leading item: total
             // width 360, inset 16 and width 24 give x 320.
-            PlacementScope.place(scope, (Placeable) trailingItems.get(i),
-                    totalWidth - leadingSpacing - ((Placeable) trailingItems.get(i)).width,
-                    (rowHeight - ((Placeable) trailingItems.get(i)).height) / 2 + yPosition);
+            Placeable trailing = (Placeable) trailingItems.get(i);
+            placeCentred(scope, trailing, totalWidth - leadingSpacing - trailing.width, rowHeight, yPosition);
             yPosition += rowHeight;
             // getOrNull yields null past the end of separators, so rows without a separator are
             // simply stacked.
@@ -93,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places item at x, vertically centred in a row of the given height whose top edge is at
+    // rowTop. Integer division centres the item: row height 48 and item height 20 give 14, so the
+    // item sits 14 units below the row's top.
+    private static void placeCentred(PlacementScope scope, Placeable item, int x, int rowHeight, int rowTop) {
+        PlacementScope.place(scope, item, x, (rowHeight - item.height) / 2 + rowTop);
+    }
 }
